BigDecimalArray.percentile gives wrong answers in two cases. Discrete mode with a percentile of 0 throws an index exception instead of returning the smallest value. Interpolated mode computes its position in double arithmetic, so a position that should land exactly on an element can come out slightly low. With large values the answer is then visibly off. Both modes should return exact, well-defined results for percentiles 0 through 100.

In discrete mode, percentile computes a nearest-rank index as (percentile * n + 99) / 100 - 1 in integer arithmetic. For any n, a percentile of 0 gives 99 / 100 - 1, which is -1. list.get(-1) then throws IndexOutOfBoundsException, even though the 0th percentile has an obvious answer: the smallest value. Every positive percentile up to 100 already lands between 0 and n - 1. So the only gap is this lower edge, and clamping the index at 0 closes it without touching any other result.

Interpolated mode computes index = (percentile / 100.0) * (n - 1.0) as a double. It splits that into an integer part and a fraction, then builds the extra amount with new BigDecimal(fraction). The double step is where precision is lost. 0.29 has no exact binary form, so for percentile 29 and n = 101 the product is 28.999999999999996447..., not 29. iPart becomes 28, and the fraction is 0.999999999999996447... instead of 0. Take a list whose values are i times 10^12 for i from 0 to 100. The result is 28000000000000 plus the fraction times 10^12. After rounding to six places that is 28999999999999.996447, where the correct answer is 29000000000000. With small values the error hides inside the six-digit rounding, which is probably why it has gone unnoticed. Since percentile is an int and n - 1 is an int, the position is really the rational number percentile * (n - 1) / 100, and it can be computed exactly.

So I compute percentile * (long) (n - 1) as a long. Dividing by 100 gives iPart, and the remainder gives the fractional part in hundredths. I turn that remainder into an exact BigDecimal with BigDecimal.valueOf(remainder, 2). Interpolation happens only when the remainder is positive, which keeps the existing guard against reading past the last element: at percentile 100 the remainder is 0 and iPart is n - 1. I considered just rounding the double index to a few decimals before splitting it. That keeps a floating-point step in the middle and only moves the threshold where errors appear. The integer form follows the same pattern the discrete branch already uses with its long cast. The extra amount is still rounded with setScale(6, RoundingMode.HALF_UP), so the scale of results stays the same.

Where the double fraction was already exact, both versions agree. For the 50th percentile of four values, the old index is 1.5 and the new numerator is 150, giving iPart 1 and remainder 50. Both add half the gap between the second and third values, rounded to six places. GroupBy passes its AggregateOptions straight through, so callers need no change. The only behaviours they will notice are that discrete percentiles of 0 and below now return the minimum and that interpolated results are now computed from an exact position.

A test should pin down several cases: discrete percentile 0 returning the first sorted value, interpolated percentile 29 over 101 large evenly spaced values returning exactly the 30th value, and percentile 100 in both modes returning the maximum. I also update the Javadoc to state the accepted range and the percentile 0 behaviour.

@@ -40,6 +40,10 @@
 
 	/**
 	 * Compute a percentile of the non-null values.
+	 * The percentile is expected in the range 0 to 100. In discrete mode
+	 * a percentile of 0 yields the smallest value. In interpolated mode
+	 * the position between elements is computed exactly, without
+	 * floating point rounding.
 	 * @param aggregateOptions
 	 * @return value of percentile
 	 */
@@ -56,17 +60,23 @@
 		/* Discrete percentile is a value from the list. */
 		if (discrete) {
 			int index = (int) ((percentile * (long) n + 99) / 100) - 1;
+			/* Percentile 0 maps to the smallest value. */
+			if (index < 0)
+				index = 0;
 			result = list.get(index);
 		} else {
-			/* Interpolated percentile value. */
-			double index = (percentile / 100.0) * (n - 1.0);
-			int iPart = (int) index;
-			double fraction = index - iPart;
+			/* Interpolated percentile value.
+			 * Position is percentile * (n - 1) / 100, kept in integer
+			 * arithmetic so that exact positions are not lost to rounding. */
+			long numerator = percentile * (long) (n - 1);
+			int iPart = (int) (numerator / 100);
+			int remainder = (int) (numerator % 100);
 			result = list.get(iPart);
 			
 			/* Check for index on the last element. */
-			if ( fraction > 0.0 ) {
-				BigDecimal extra = new BigDecimal(fraction).multiply( list.get(iPart+1).subtract(result));
+			if ( remainder > 0 ) {
+				BigDecimal fraction = BigDecimal.valueOf(remainder, 2);
+				BigDecimal extra = fraction.multiply( list.get(iPart+1).subtract(result));
 				extra = extra.setScale(6, RoundingMode.HALF_UP);
 				result = result.add( extra);
 			}
